Deleting a row from the inspection list can remove the wrong car or crash the screen. Each row keeps the position it had when it was last drawn. When a new batch of cars arrives at the top, or a row is deleted, the other rows shift without being updated. Their delete messages then point at the wrong index. Deleting a row should always remove that exact row.

Every row item stores a position, and the delete path depends on it. The `itemBinding` lambda calls `item.setItemPosition(position)` whenever a row is bound. The item view model sends that integer through `Messenger` under `TOKEN_DELTE_ITEM`. `delteItem` then does a plain `carList.remove(itemPosition)`. This only works if each stored position matches the row's current index in `carList`, and two places in this class break that. First, the polling subscriber inserts each new batch with `carList.addAll(0, carListResult)`. Second, `delteItem` removes a row from the middle. In both cases the observable list reports an insertion or removal. The adapter probably shifts the existing rows without rebinding them, so the binding lambda never runs for them and they keep their old numbers.

Take a list [A, B] where A holds 0 and B holds 1. A batch [C] arrives, and the list becomes [C, A, B]. A and B still hold 0 and 1. Pressing delete on B sends 1, which removes A. In the second case, removing A at index 1 from [C, A, B] leaves [C, B], but B still holds 2. Deleting B later calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. With the fix, the first case updates the positions to C=0, A=1, B=2 right after the insert, so deleting B sends 2 and removes B. In the second case B is renumbered to 1 after A goes, so its delete removes B.

The delete message carries only an Integer, and the item view model builds it elsewhere, so I keep that contract as it is. The cleanest fix within this class is to rewrite every item's stored position from its real index after each change this class makes to `carList`. A small private helper that walks the list and calls `setItemPosition(i)` does this. I call it after the `addAll` in the subscriber and after the `remove` in `delteItem`. Forcing a full adapter rebind would also work, but it redraws every row on each two-second batch and depends on adapter behaviour outside this file. Renumbering costs one pass over a list that stays small. The binding lambda keeps setting positions too, which is harmless because it writes the same values.

Some edge cases. An empty list leaves the loop with nothing to do. A batch of several cars gets indices 0 to n-1, and the rows below move down by n. The out-of-range behaviour of `delteItem` is unchanged for a position that really is invalid, and its comment still holds. Both calls run on the main thread, since the subscriber follows `observeOn(AndroidSchedulers.mainThread())` and Messenger handlers probably run there as well. The renumbering therefore cannot race with the adapter.

A test should seed the list with two items, push a batch of one at the top, and check that every item's stored position equals its index. It should then delete by the stored position of the last item and check that exactly that item is gone. It should also check that the remaining items are renumbered from 0.

@@ -232,6 +232,9 @@
                     AlarmUtils.startAlarm(context);
                     // The newest batch is placed at index 0, and the batch keeps its own order.
                     carList.addAll(0, carListResult);
+                    // Rows already in the list move down without being rebound, so their stored
+                    // positions are refreshed to keep delete messages pointing at the right row.
+                    refreshItemPositions();
                 },err->{
             });
     }
@@ -274,5 +277,18 @@
     private void delteItem(int itemPosition){
         // Removes by index; a position outside the list throws IndexOutOfBoundsException.
         carList.remove(itemPosition);
+        // The rows below the removed one move up without being rebound, so their stored
+        // positions are refreshed as well.
+        refreshItemPositions();
+    }
+
+    /**
+     * Writes each row's current index into its item. Inserting or removing rows shifts the rows
+     * around them without rebinding them, while delete messages carry the stored position.
+     */
+    private void refreshItemPositions(){
+        for (int i = 0; i < carList.size(); i++){
+            carList.get(i).setItemPosition(i);
+        }
     }
 }
